The group info screen's results do not always match what actually happened. If the user edits the name field while a rename is still pending, the screen records the edited text as the new name instead of the name the service accepted. After a failed rename, the field keeps showing a name the group does not have. Quitting the group after clearing the history drops the fact that the history was cleared, so the chat screen cannot act on it.

The rename listener sends `nameView.getText().toString()` to `modifyGroupName`, and in `onSuccess` it reads the field again to set `groupName`. Those are two separate reads at two different times. Take a group called "Team A". The user types "Team B" and presses rename, then keeps typing to "Team BC" before the callback arrives. The service renamed the group to "Team B", but `groupName` becomes "Team BC", and that wrong name goes back to the chat screen on back or quit. The fix is to read the field once, when the button is pressed. That value goes into the request, and the success callback uses the same value.

The error path has a related gap. `onError` only shows a toast. `groupName` correctly keeps the old name, as its comment promises, but the field still shows the rejected text. The screen then disagrees with the result it will return. I want `onError` to put `groupName` back into the field before showing the toast. The downside is that anything typed while the call was in flight is lost. I accept that, because the field should show the group's real name after a failure. If two renames overlap, each callback now works with its own captured name, which is still better than both reading whatever the field holds at that moment.

The quit path builds its own result in `onSuccess` with only "quit" and "name". `onBackPressed` also adds "session_id" carrying `historyCleared`. So if the user taps clear and then quits, the caller gets no "session_id" extra. A `getBooleanExtra("session_id", false)` read on the caller side probably yields false, and the cleared history goes unnoticed, for example a stale message list in the chat screen. I could move result building into a shared helper. But the two results really do differ in "quit", and one extra `putExtra("session_id", historyCleared)` on the quit intent keeps the change small and mirrors the back path exactly. Callers that ignore the extra on quit are unaffected. Those that read it now get the real value instead of a default.

Nothing else has to move. `ConversationUtil.cacheGroup(groupId)` still runs only on success, and the quit error path stays a toast with the screen left open. The existing chat test builds the screen and presses back; that flow is unchanged. I mend the comments above both listeners so they describe the single read and the quit result's contents.

A test should pin down three things. First, a successful rename returns the name that was sent, even if the field changes before the callback. Second, a failed rename leaves both the field and the returned name at the original value. Third, clear followed by a successful quit yields a result with "quit" true and "session_id" true. Under the present lines, that third case gives no "session_id" at all.

@@ -55,10 +55,12 @@
         Button quit = new Button(this);
         quit.setText(R.string.quit_group);
         // The result is set only on success. On error the screen stays open and shows a toast.
+        // Like back, the result also reports whether the history was cleared.
         quit.setOnClickListener(v -> TIMManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_OK, new Intent().putExtra("quit", true).putExtra("name", groupName));
+                setResult(RESULT_OK, new Intent().putExtra("quit", true).putExtra("name", groupName)
+                        .putExtra("session_id", historyCleared));
                 finish();
             }
 
@@ -69,20 +71,25 @@
         }));
         Button rename = new Button(this);
         rename.setText(R.string.rename_group);
-        // Sends the field's current text; groupName is updated only in onSuccess.
-        rename.setOnClickListener(v -> TIMManager.getInstance().modifyGroupName(groupId, nameView.getText().toString(),
-                new TIMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        groupName = nameView.getText().toString();
-                        ConversationUtil.cacheGroup(groupId);
-                    }
+        // Sends the field's text as read on the click; groupName takes that same text only in
+        // onSuccess, so edits made while the call is pending do not count. A failed rename puts
+        // the current name back into the field.
+        rename.setOnClickListener(v -> {
+            String newName = nameView.getText().toString();
+            TIMManager.getInstance().modifyGroupName(groupId, newName, new TIMCallBack() {
+                @Override
+                public void onSuccess() {
+                    groupName = newName;
+                    ConversationUtil.cacheGroup(groupId);
+                }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.show(desc);
-                    }
-                }));
+                @Override
+                public void onError(int code, String desc) {
+                    nameView.setText(groupName);
+                    ToastUtil.show(desc);
+                }
+            });
+        });
         Button clear = new Button(this);
         clear.setText(R.string.clear_chat_history);
         clear.setOnClickListener(v -> {
